On the sign list page, tapping save on an item always goes straight to the storage permission request and then the save, however many times that item has already been saved. A double tap, or losing track in a long list, can leave the user with needless duplicates.

When the user taps save on an item whose save has already been started from this page, ask first whether to save it again, and do nothing if they decline. A first save must feel exactly as it does now. The page should still remember after being recreated, for example on rotation.

The save branch in onItemChildClick has no memory. Each tap on tv_save calls PermissionHelper's requestPermission, and once permission is granted the success callback builds a SignListSaveAction with the fragment and the item and invokes it immediately. Nothing records that this item has been through there before, so a second tap is handled just like the first. The save action probably writes another copy each time, though that still has to be checked in its own class.

The fragment is the right place for the memory, because both the tap and the granted permission pass through it. I keep a set of item strings called savedItems. The item is the same string the save action receives, so it identifies the work without needing the row position, which could shift after a refresh. Two rows holding the same string count as the same work, which is what the question is about.

When to record matters. If I noted the item on the tap itself, a user who refuses the permission would be told on the next try that the item had already been through a save, which is wrong. So I add it only in the success callback, just before the action runs. The fragment gets no result from the action in that callback, so the set really means that a save was started. The dialog text therefore says that a save has been carried out for this work and asks whether to do it again; it does not promise that a file exists.

For the question itself I use the platform AlertDialog with a confirm and a cancel button. Disabling the button after one save would be simpler, but it would block someone who deleted the picture or whose first attempt failed. A toast would inform without giving a choice. The check goes in a small helper, confirmRepeatSave, which takes the existing permission request as a lambda. It calls that lambda directly for a new item and from the positive button for a repeat, so the request and its two callbacks stay in one place. Inside the lambda, this still refers to the fragment, so both action objects get the same argument as before.

Take the item "/a/1.png" tapped twice with permission granted both times. Under the present lines, each tap requests permission and invokes SignListSaveAction, so the action runs twice with no question. Under the new lines, the first tap finds savedItems empty, requests permission, adds "/a/1.png" and runs the action. The second tap finds the string and shows the dialog. Cancel leaves it at one run, while confirm goes through the permission request again and makes it two. If permission is refused on the first tap, the set stays empty and the next tap asks nothing extra.

Rotation would wipe a plain field, so the set goes into the instance state as a string list and is read back in onCreate. I prefer onCreate to the view setup because a fragment can be restored and saved again before its view exists, and the list would then be lost. The dialog itself is not restored: if the screen rotates while it is open it goes away, and the user taps save again and gets the same question. Leaving the page for good and opening a new one starts with an empty set, which fits the idea of repeats on this page.

Nothing changes for the rest of the program. The generated binding still receives a SignListFragment through setPage, and SignListSaveAction still takes the fragment as its constructor argument. The new members are private, apart from the two lifecycle overrides, which both call through to super.

A test should pin down that a first tap shows no dialog, that a second tap after a grant does, that cancel starts no permission request and confirm starts exactly one, and that a refusal records nothing. One more case should recreate the fragment after a granted save and check that the next tap on that item still asks.

@@ -8,6 +8,7 @@
 package com.quaravia.filllightsuperatmosphere.module.tools
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -43,14 +44,31 @@
     override val pageAdapter = createPageAdapter(18, R.layout.item_sign_list, null)
 
     /**
+     * Items whose save has been started from this page. Kept in the instance state so that a
+     * recreated page still knows them.
+     */
+    private val savedItems = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SAVED_ITEMS)?.let { savedItems.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_ITEMS, ArrayList(savedItems))
+    }
+
+    /**
      * Only the save button and the template container are handled; clicks on any other child id
      * fall through the when and do nothing.
      */
     override fun onItemChildClick(itemView: View, view: View, item: String, position: Int) {
         when (view.id) {
             // Both permission callbacks build an action object with this fragment and invoke it at
-            // once. The save action also gets the clicked item.
-            R.id.tv_save -> {
+            // once. The save action also gets the clicked item, which is remembered just before.
+            // An item that was remembered earlier is only requested again after the user agrees.
+            R.id.tv_save -> confirmRepeatSave(item) {
                 //下载
                 PermissionHelper.getInstance()!!
                     .requestPermission(
@@ -67,6 +85,7 @@
                         },
                         {
                             //授权成功
+                            savedItems.add(item)
                             SignListSaveAction(this, item)()
                         }
                     )
@@ -82,7 +101,26 @@
         }
     }
 
+    /**
+     * Runs [save] directly for an item that has not been saved from this page yet. Otherwise asks
+     * first and runs it only when the user confirms.
+     */
+    private fun confirmRepeatSave(item: String, save: () -> Unit) {
+        if (item !in savedItems) {
+            save()
+            return
+        }
+        //重复保存提示
+        AlertDialog.Builder(requireActivity())
+            .setMessage("该作品已执行过保存，是否再次保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        // Instance state key for the items in savedItems.
+        private const val KEY_SAVED_ITEMS: String = "saved_items"
         private const val INITIAL_VALUE: Int = 0
     }
 
